The share handler in the sight detail screen loads the thumbnail with an anonymous listener that spells out four callbacks, three of them empty bodies that exist only to satisfy the interface. That boilerplate hides the one callback that matters and pulls in an import needed only for an empty method signature. Trim it to just the thumbnail handling, with identical sharing behaviour.

When the share button is tapped and the intent carries an imageSrc extra, the thumbnail for the WeChat message is fetched through ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. Because that is a plain interface, the class must implement onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Only onLoadingComplete does anything: it falls back to launcherThum when the bitmap is null, compresses it as JPEG at quality 100 into stream and stores the bytes in msg.thumbData. The other three bodies are empty, and one of them is the only place FailReason appears in the listener, so an import is carried just for a signature that does nothing.

The image loading library already offers SimpleImageLoadingListener, a class whose callbacks are all empty by default, intended for exactly this case where a caller cares about one event. Subclassing it lets the anonymous class override onLoadingComplete alone. I prefer that over writing a small abstract adapter of my own or turning the listener into a named inner class: both would add code in this file to duplicate something the library already ships, and the current listener has no state worth naming. The import of ImageLoadingListener is then replaced by the simple listener, and FailReason, probably used nowhere else in this file, goes with it. I keep the body of onLoadingComplete exactly as it is, including its local name and the null fallback, so nothing about the bytes produced changes.

The behaviour must stay the same in every case. With no imageSrc extra or an empty one, the other branch still compresses the logo as PNG immediately and the listener is never created. With an imageSrc whose load completes with a bitmap, thumbData becomes that bitmap encoded as JPEG, as now. With a load that completes but hands back null, the logo is encoded as JPEG, as now. With a failed or cancelled load, thumbData stays unset: today that is because the overridden bodies are empty, afterwards it is because the inherited defaults are empty. The comment above the call currently says failed or cancelled loads leave thumbData unset; that remains true, but I reword it so it explains that the result now comes from the default no-op callbacks rather than from visible empty methods.

For an example, take an intent with imageSrc set to an address that fails to load. Today onLoadingFailed runs its empty body, thumbData is never assigned, and tapping either share target sends the message without a thumbnail. After the change the inherited onLoadingFailed runs instead, with the same empty effect, and the same message goes out. For an address that loads a valid bitmap, both versions store identical JPEG bytes from the same compress call.

A test should pin down those cases on the share path: no imageSrc gives PNG logo bytes at once, a successful load gives JPEG bytes of the loaded image, a null bitmap gives JPEG logo bytes, and a failed load leaves thumbData null while sending still works.

@@ -37,8 +37,7 @@
 import com.lorvenia.crazysight.util.ViewUtils;
 import com.lorvenia.crazysight.widget.FlowTabFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -323,17 +322,9 @@
                     launcherThum.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     msg.thumbData = stream.toByteArray();
                 } else {
-                    // Failed or cancelled loads leave thumbData unset.
-                    ImageLoader.getInstance().loadImage(mImageSrc, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
+                    // Only completion is handled; the listener's default no-op callbacks leave
+                    // thumbData unset when the load fails or is cancelled.
+                    ImageLoader.getInstance().loadImage(mImageSrc, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             Bitmap mBitmap = bitmap;
@@ -342,11 +333,6 @@
                             }
                             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             msg.thumbData = stream.toByteArray();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
                         }
                     });
                 }
